Push settings sent to the server can be lost or arrive in the wrong order. Each publish goes out at once, even while an earlier one is unanswered, so a sign-out followed by a sign-in, or two quick changes of the alert options, can leave the server with the older state. A network failure is only logged, and the server stays out of date. Publishes should reach the server one at a time in call order, with a few delayed repeats after a network failure before giving up. Waiting publishes of the same type may collapse into the newest. Existing callers stay unchanged.

At the end of publishPushSettings the finished UserSetting document is encoded into the query string and passed straight to networking.get with a callback. Nothing there records that a request is outstanding. A second call builds a second document and starts a second request, whether or not the first has been answered. The callback only writes to the log, so the outcome of a publish has no effect on anything that happens afterwards.

That causes two distinct problems. The first is ordering: two requests in the air at once can be handled by the server in either order, and the one handled last probably wins. The second is loss: operationFailed logs "Push Token publish error" and stops. The device has the new settings and the server keeps the old ones, with nothing in this callback to bring them together again.

Neither case is exotic. The sign-in code in NMAFnowID and NMAFOTTID puts PublishType.Clear and PublishType.Update into push_type values, so signing out and back in quickly probably produces both types close together. If the Clear request is delayed and lands after the Update, the server may end up with no login for a device whose user is signed in. A settings screen that publishes on every change has the same exposure through updatePushSettings.

The fix I want is a small queue inside the module. Only one document is on its way at any moment, and the next leaves when the current one is finished. Finished means either that a reply came back or that the repeats after a network failure are used up. That gives call order on the server side without needing anything new from the server, which matters because the request format has to stay exactly as it is.

I considered keeping just one pending publish type and building the document when its turn comes. It is less state, but it is wrong for logins. A Clear followed by an Update would shrink to the Update alone, and whether that has the same effect depends on server rules I do not know. Building late also means that a Clear could pick up a login that appeared in the meantime. So I keep the document as it was built at the time of the call, which is also what goes out today, and queue the documents themselves.

A plain queue has one weakness of its own. Somebody who flips the alert switch ten times with no connection would leave a long row of Update documents, each with its own repeats. Each document appears to be a full UserSetting and not a difference, so when the last waiting one has the same publish type as the new one, the new one can take its place. I restrict that to direct neighbours of the same type. Clear, Update, Clear stays three requests, because collapsing across a different action would change the order of login operations. The document already on its way is never replaced, since the server may have received it.

Take two calls in quick succession, updatePushSettings(true, 4) and then updatePushSettings(false, 2). With the present code both requests are started immediately, and if the second is handled first the server finishes with alerts on and 4 hours, although the user chose off and 2. With the queue the first goes out, the second waits in publishQueue, and it is sent only after the first callback has run, so the server finishes with off and 2. If a third call such as updatePushSettings(false, 6) arrives while the second is still waiting, the second is replaced, and the server sees the first document and the third.

Now take a single publish while the network is down. Today there is one request, one warning in the log, and that is the end of it. With the new code the same document is tried again after 2000, 10000 and 30000 milliseconds, so there are at most four attempts with 42 seconds of waiting between them, not counting the time each request takes to fail. If the connection returns five seconds after the first failure, the second repeat probably gets through and the server is correct without the user doing anything.

I stop after three repeats on purpose. An endless loop would cost battery, and it would also hold every later document behind one that may never succeed. Once the repeats are used up the document is dropped and the next one starts with a fresh count. The price is that a newer document can wait the best part of a minute behind a failing one, but sending it earlier would bring back the ordering problem. A dropped document is also not the last chance: the stored values are sent again by the Replace publish after registration, so a later start of the app probably repairs the server. For that reason I see no need to write the queue to disk.

Only a network failure leads to a repeat. A reply that does not contain ">0<" means that the server received the document and turned it down, and sending the identical text again would most likely get the same answer. That path keeps its log message and moves on to the next document. A null response string counts as finished too; today it is silently accepted, and it stays silent. A repeat after a lost reply may deliver a document that the server has already applied, which should be harmless because it sets the same state a second time.

Threads need some care. A publish can come from the caller's thread, from a network callback, or from the delayed repeat, so taking a document and marking it as in flight has to happen in one step. Both fields are touched only while holding the lock on publishQueue, and the network call itself is made outside it, so a callback that runs synchronously cannot hold up another caller. The delayed repeat goes through a Handler on the main looper, created only when a failure occurs, so the module constructor gains no dependency on the looper.

The queue depends on networking.get calling exactly one of the two callback methods for each request. If it ever called neither, everything behind that document would wait until the process ends, and I still have to check that in the networking module. The opposite case is covered for completions: a document is only finished if it is the one currently in flight, so a second completion for the same document finds a different value in publishInFlight and does nothing.

For callers the signatures do not change. publishPushSettings and updatePushSettings still return without waiting for the server, and with no publish outstanding the request still leaves during the call itself. What differs is that a publish made while another is unanswered now leaves later, and that the network may be used again shortly after a failure. The PushTokenTest call updatePushSettings(false, 2) therefore compiles and behaves as before, unless an earlier publish is still open, in which case its request follows that one.

Tests should use a fake networking layer that holds its callbacks. Two publishes of different types must produce one request until the first is completed, and then the second with its own document. Two waiting publishes of the same type must produce only the newer one, while Clear, Update, Clear behind an open request must all arrive in that order. A failure must lead to the same document again after the first delay, a fourth failure must let the next document go, and a reply without ">0<" must not be repeated.

@@ -5,8 +5,9 @@
  * registers the "pushserver" URL pattern and creates a notification channel. Launch fetches the
  * sender ID from the server when it is not supplied. A background task then gets a token from the
  * helper and posts it; on a reply containing "true" it stores the token and publishes settings
- * with Replace. Settings are kept in SharedPreferences and sent as URL-encoded XML, and several
- * failures clear appId, which launch checks first.
+ * with Replace. Settings are kept in SharedPreferences and sent as URL-encoded XML, one request at
+ * a time in call order, with a few repeats after a network failure. Several failures clear appId,
+ * which launch checks first.
  */
 package com.obmemex.nowtv.nmaf.pushNotification;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -374,6 +379,12 @@
      */
     private String pushToken;
     private String channelId;
+    /**
+     * Settings documents waiting behind publishInFlight. Both fields are guarded by the lock on
+     * publishQueue.
+     */
+    private final Deque<SettingsPublish> publishQueue = new ArrayDeque<>();
+    private SettingsPublish publishInFlight;
 
     /**
      * Update push notification settings
@@ -411,6 +422,25 @@
         Replace,
         NoModify,
         Clear
+    }
+
+    /**
+     * One settings document on its way to the server.
+     */
+    private static class SettingsPublish {
+        /**
+         * Wait before each repeat after a network failure; afterwards the document is dropped.
+         */
+        static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+        final PublishType publishType;
+        final String xml;
+        int retries;
+
+        SettingsPublish(PublishType publishType, String xml) {
+            this.publishType = publishType;
+            this.xml = xml;
+        }
     }
 
     public void publishPushSettings(PublishType publishType) {
@@ -472,32 +502,76 @@
             stringBuilder.append("</Logins>");
             stringBuilder.append("</UserSetting>");
 
-            NMAFNetworking networking = NMAFNetworking.getSharedInstance();
-            // Uri.encode escapes the whole XML document, so tags and quotes survive in the query
-            // string.
-            networking.get(null, networking.translatePattern(PushNotificationUrl, null) + Uri.encode(stringBuilder.toString()), new NMAFNetworking.NetworkCallback() {
-                @Override
-                public boolean operationCompleted(String responseString, Response response) {
-                    if (responseString != null) {
-                        // Success is detected by the substring ">0<" anywhere in the reply, for
-                        // example <int>0</int>. Any other body is only logged, and there is no
-                        // retry.
-                        if (responseString.contains(">0<")) {
-                            Log.i(LOGTAG, "Push Settings publish successful");
-                        } else {
-                            Log.i(LOGTAG, "Push Settings publish failed: " + responseString);
+            SettingsPublish publish = new SettingsPublish(publishType, stringBuilder.toString());
+            synchronized (publishQueue) {
+                // Each document carries the complete settings, so of two waiting neighbours with
+                // the same type only the newer one is kept.
+                SettingsPublish last = publishQueue.peekLast();
+                if (last != null && last.publishType == publishType) {
+                    publishQueue.removeLast();
+                }
+                publishQueue.addLast(publish);
+            }
+            sendNextSettings(null);
+        }
+    }
+
+    /**
+     * Sends the next waiting settings document, if any
+     * @param finished The document that is done, or null to start only when none is in flight
+     */
+    private void sendNextSettings(SettingsPublish finished) {
+        SettingsPublish next;
+        synchronized (publishQueue) {
+            if (publishInFlight != finished) {
+                return;
+            }
+            next = publishQueue.pollFirst();
+            publishInFlight = next;
+        }
+        if (next != null) {
+            sendSettings(next);
+        }
+    }
+
+    private void sendSettings(final SettingsPublish publish) {
+        NMAFNetworking networking = NMAFNetworking.getSharedInstance();
+        // Uri.encode escapes the whole XML document, so tags and quotes survive in the query
+        // string.
+        networking.get(null, networking.translatePattern(PushNotificationUrl, null) + Uri.encode(publish.xml), new NMAFNetworking.NetworkCallback() {
+            @Override
+            public boolean operationCompleted(String responseString, Response response) {
+                if (responseString != null) {
+                    // Success is detected by the substring ">0<" anywhere in the reply, for
+                    // example <int>0</int>. Any other body is only logged, and there is no
+                    // retry.
+                    if (responseString.contains(">0<")) {
+                        Log.i(LOGTAG, "Push Settings publish successful");
+                    } else {
+                        Log.i(LOGTAG, "Push Settings publish failed: " + responseString);
+                    }
+                }
+                sendNextSettings(publish);
+                return true;
+            }
+
+            @Override
+            public void operationFailed(Throwable e) {
+                // A failed settings publish does not disable the module. The document stays in
+                // flight while it waits for a repeat, so later ones cannot overtake it.
+                Log.w(LOGTAG, "Push Token publish error", e);
+                if (publish.retries < SettingsPublish.RETRY_DELAYS_MS.length) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendSettings(publish);
                         }
-                    }
-                    return true;
-                }
-
-                @Override
-                public void operationFailed(Throwable e) {
-                    // A failed settings publish is only logged and does not disable the module.
-                    Log.w(LOGTAG, "Push Token publish error", e);
-                }
-            });
-        }
+                    }, SettingsPublish.RETRY_DELAYS_MS[publish.retries++]);
+                } else {
+                    sendNextSettings(publish);
+                }
+            }
+        });
     }
 
     /**
